An RGB color whose channels are outside the usable range cannot be turned into a native color reliably. A red of 300, a negative green or an alpha of 1.5 is passed on as it stands, although a native color channel only runs from 0 to 255. CSS allows such numbers in a style sheet and expects the nearest displayable color. Converting to a native color should give that nearest color, for alpha as well as for red, green and blue. Colors already in range must convert exactly as they do now, and the channel getters must keep returning the values as written.

The conversion in toNative reads each channel with getFloatValue(1) and hands the number straight to TypeHelper.convert and then to Color2.fromArgb. Alpha is first multiplied by 255, the other three are not scaled. Nothing between reading and converting looks at the size of the number, so the method silently relies on every channel being in range already: 0 to 1 for alpha, 0 to 255 for the rest.

That is not a safe assumption for a color that comes from a style sheet. CSS accepts numbers beyond those limits as valid and asks for them to be brought to the nearest end of the range when the color is used. What happens here instead depends on code further along. Color2.fromArgb probably either rejects a component above 255 or lets it spill into a neighbouring one, and I would have to check which. Neither outcome gives the color the author of the page should see, so the conversion should not pass such a number on at all.

Two inputs show the difference. Take alpha 1.5 with red 300, green -20 and blue 40. At present the numbers going into the conversion are 382.5, 300, -20 and 40. With the limits applied they are 255, 255, 0 and 40, which is an opaque color with full red. Now take alpha 0.5 with red 10, green 20 and blue 30. Both before and after, the numbers are 127.5, 10, 20 and 30, because a value inside its range is returned untouched and the multiplication by 255 is the same.

The obvious alternative is to limit the values once, when the color is built, so that every reader sees clean channels. I decide against that because the getters are part of what scripts and other code observe. The CSS text serializer reads getAlpha and compares it with 1, and it also writes out red, green and blue from their getters. Replacing the stored values would change that text for out-of-range colors, which is a separate decision. The channels are CSSPrimitiveValue objects too, so limiting them early would mean creating new ones. Doing it in toNative keeps the effect to the one place where the native range matters.

The limit for alpha belongs before the scaling, on its own 0 to 1 range. Limiting the product to 255 would give the same answer, but then the code would no longer say what alpha's valid range is. One small helper that takes the channel and its upper bound serves all four channels, with the lower bound being zero for each. The two upper bounds get names, and the 255 used for scaling alpha is the same quantity as the top of a color channel, so it can share that name.

On the edges, exactly 0 and exactly the upper bound are already valid and pass through, since the comparisons are strict. An infinite value goes to the matching end of the range. A NaN fails both comparisons and reaches the conversion just as it does today; I leave that alone, because there is no nearest color to choose for it. I also leave fractions alone: how 127.5 becomes a whole number remains up to TypeHelper.convert, as changing that would shift colors that are perfectly valid now.

The comments need to follow. The description of toNative should state the limiting, and getAlpha should warn that its result can be outside 0 to 1, since someone reading it directly might otherwise assume the conversion's guarantee applies there. One caller builds a color with its arguments ordered red, green, blue, alpha; whether that agrees with the constructor it reaches still has to be checked, and it is a question apart from this one.

A test should convert a color with every channel too high and one with every channel negative, and expect the same native colors as from the boundary values. It should also confirm that an in-range color with alpha 0.5 converts as before, and that after converting an alpha of 1.5 the getter still reports 1.5.

@@ -1,7 +1,8 @@
 /*
  * Holds a color as four CSSPrimitiveValue channels fixed at construction and turns them into a
  * Color2 on demand through toNative. The getters are the only access to the channels, and DOM
- * names are given for red, green and blue but not for alpha.
+ * names are given for red, green and blue but not for alpha. The channels are kept as they were
+ * given, even when out of range; only toNative limits them to what a native color can show.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.css;
 
@@ -17,6 +18,16 @@
 @DOMObjectAttribute()
 @DOMNameAttribute(name = "RGBColor")
 public class RGBColor extends DOMObject {
+    /**
+     * Upper end of the range of a native color channel, and so of red, green and blue.
+     */
+    private static final float MAX_CHANNEL = 255.0f;
+
+    /**
+     * Upper end of the range of alpha, which is given as a fraction.
+     */
+    private static final float MAX_ALPHA = 1.0f;
+
     private final CSSPrimitiveValue red;
     private final CSSPrimitiveValue green;
     private final CSSPrimitiveValue blue;
@@ -52,6 +63,10 @@
         return blue;
     }
 
+    /**
+     * Alpha as it was given, which may lie outside the range from 0 to 1. The limiting done by
+     * toNative does not show here.
+     */
     public CSSPrimitiveValue getAlpha() {
         return alpha;
     }
@@ -59,13 +74,29 @@
     /**
      * Alpha is multiplied by 255 while red, green and blue pass through unchanged, so alpha is
      * treated as a fraction and the others as values already on the 0 to 255 scale; an alpha of
-     * 0.5 becomes 127.5 before conversion.
+     * 0.5 becomes 127.5 before conversion. A channel outside its range is first moved to the
+     * nearest end of it, so a red of 300 counts as 255 and an alpha of 1.5 as 1.
      */
     public Color2 toNative() {
         return Color2.fromArgb(
-                TypeHelper.convert(getAlpha().getFloatValue(1) * 255.0f, 13),
-                TypeHelper.convert(getRed().getFloatValue(1), 13),
-                TypeHelper.convert(getGreen().getFloatValue(1), 13),
-                TypeHelper.convert(getBlue().getFloatValue(1), 13));
+                TypeHelper.convert(limitChannel(getAlpha(), MAX_ALPHA) * MAX_CHANNEL, 13),
+                TypeHelper.convert(limitChannel(getRed(), MAX_CHANNEL), 13),
+                TypeHelper.convert(limitChannel(getGreen(), MAX_CHANNEL), 13),
+                TypeHelper.convert(limitChannel(getBlue(), MAX_CHANNEL), 13));
+    }
+
+    /**
+     * Reads the number held by a channel and limits it to the range from 0 to max. A number
+     * already in that range is returned unchanged.
+     */
+    private static float limitChannel(CSSPrimitiveValue channel, float max) {
+        float value = channel.getFloatValue(1);
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
